The articles tab should let a reader reach every article that has a detail page and show each one only once. Today, pulling up for more can get stuck. Articles without a detail page are left out of the list, and when everything in an older page is left out, the next pull asks for the same page again, so anything older is unreachable. A pushed article that already sits below the top of the list is also inserted a second time. Pulling up should always move on past what was received, and no article should appear twice.

The articles tab pages backwards by publish time. On pull-up, onPullUpToRefresh asks getLastArticalTimestamp for a time and hands it to loadOrgArticalDown. That method reads the time of the last entry in mArticalList, or returns 0 when the list is empty. It therefore treats the displayed list as a record of what has been received, and that assumption is where the trouble starts.

The assumption fails because handleOrgArticalListCallback does not keep everything it gets. It adds an article only when getIsHasDetail is non-zero, so a page may contribute fewer items than it carried, or none. When it contributes none, the last entry in the list is the same as before, the computed time is the same as before, and the next pull-up repeats the request that has just been answered.

Take a list whose last kept article has publish time 800, and an older page that carries articles at 700, 600 and 500, all with a has-detail flag of 0. Under the present lines nothing is added, getLastArticalTimestamp still gives 800, and the next pull requests the page below 800 again. An openable article at 400 is never reached, however often the user pulls. With the position taken from the page itself, the same answer moves it to 500, and the next request can bring in the article at 400.

A milder form of the same fault occurs when only the tail of a page is filtered. If a page holds 900 and 800 with details and 700 without, the present code continues from 800 and probably receives 700 a second time, wasting part of the next page. The dead end appears once a run of filtered articles fills a whole page. A first page that is filtered entirely is another variant: the list is empty, so the present code sends 0 as the position, although the page did say how far back it went.

The fix is to remember the paging position separately from the displayed rows. I keep a long, mLastArticalTime, holding the publish time of the last article in the most recent non-empty page, whether or not that article was kept. Pull-up passes it directly, and getLastArticalTimestamp has no remaining purpose. I take the last element and not the smallest time, because the present code also trusts list order, and pages presumably arrive newest first.

Two alternatives suggest themselves. One is to keep filtered articles in mArticalList and hide them in the adapter, but then every use of the list by index would have to account for hidden rows, which is a much wider change for the same result. The other is to request the next page automatically whenever a page adds nothing. That could set off a chain of requests from inside a callback, and whether the presenter tolerates that would still have to be checked. Remembering the position is enough to make every pull advance, with the user still in control of each one.

The position has to follow the list's lifecycle. REFRESH_UP clears mArticalList, so it also resets the time to 0 before the new page is read; an empty or null first page then leads to 0 on the next pull-up, exactly as an empty list does now. An empty REFRESH_DOWN page leaves the time alone, so reaching the end of the history does not send the reader back to the beginning.

Pushed articles need some care here. At present, a push into an empty list makes that article the last entry, and a subsequent pull-up continues from its time. I want to preserve that, so handleOrgContentPush sets the position from the pushed article only while it is still 0. If a page has already set it, a newly pushed article at the top must not drag it forward, since that would ask again for articles already received.

The push handler also has the duplicate problem. It compares the incoming content id only with the entry at index 0. With ids A, B, C in the list, a repeated push of A is ignored, but a repeated push of B gives B, A, B, C. Under the new lines the whole list is checked, B is found at index 1, and the list stays A, B, C. I leave the existing row where it is and do not move it to the top, which matches how a repeat of the first article is treated today.

The same check belongs in the page handler, because both paths fill one list. If a push lands in an empty list and the reader then pulls up from that article's time, a page that includes the boundary article would list it twice. Whether the server treats the boundary as inclusive is something I would have to check, but skipping an article that is already listed is right either way. The position still advances from the received page, so skipped duplicates cannot bring back the stuck request.

The shared check goes into a small private helper, containsArtical. It walks the list and compares content ids with equals. An article with a null content id is reported as not listed, because the page path accepts such articles now and should not start failing on them. The scan is linear for each article, which is acceptable for a list that grows by hand-pulled pages; a parallel set of ids would be one more thing to keep in step with the clearing and the inserts.

A test should use a recording presenter and check the time given to loadOrgArticalDown. The central case is a visible page ending at 800, followed by a fully filtered page ending at 500, after which pull-up must send 500. Further cases are a filtered first page, an empty first page giving 0, an empty older page keeping the position, and a push into an empty list. For duplicates, pushing B into A, B, C must leave three rows, and an older page that repeats C must add only its new articles.

@@ -100,6 +100,12 @@
      */
     private ArrayList<OrgArtical> mArticalList = new ArrayList<>();
     private List<OrgLeaveMsgEntity> mOrgLeaveMsgList = new ArrayList<>();
+    /**
+     * Where the next older article page starts: the publish time of the last article received,
+     * including articles that were filtered out and never reached mArticalList. It is 0 until
+     * something has been received.
+     */
+    private long mLastArticalTime;
     private OrgArticalListAdapter mOrgArticalListAdapter;
     private OrgLeaveMessageAdapter mOrgLeaveMessageAdapter;
     private LinearLayout mLlNoContent;
@@ -650,14 +656,15 @@
     @Override
     public void handleOrgContentPush(OrgArtical artical) {//推进内容
         if (mOrgId.equals(artical.getOrgId())) {
-            // New content goes to the top, but only the current first item is compared, so the
-            // same push twice in a row is added once, while an article already lower in the list
-            // would be added again.
-            if (mArticalList.size() == 0) {//如果文章列表无文章则直接添加
+            // New content goes to the top; an article that is already anywhere in the list stays
+            // where it is and is not added again.
+            if (!containsArtical(artical)) {//如果是新文章（不在文章列表数据源）
                 mArticalList.add(0, artical);
-            } else if (!mArticalList.get(0).getContentId()//如果是新文章（不在文章列表数据源）
-                    .equals(artical.getContentId())) {
-                mArticalList.add(0, artical);
+                // Before any page has set the paging position, older articles are the ones below
+                // this push. Later pushes are newer than the position and must not move it.
+                if (mLastArticalTime == 0) {
+                    mLastArticalTime = artical.getPubTime();
+                }
             }
             mOrgArticalListAdapter.notifyDataSetChanged();
             showNoContent();
@@ -744,15 +751,20 @@
         if (refreshType == OrgArticalListCallback.RefreshType.REFRESH_DOWN) {
 
         } else if (refreshType == OrgArticalListCallback.RefreshType.REFRESH_UP) {
-            // Same rule as messages: REFRESH_UP replaces the list and REFRESH_DOWN appends.
+            // Same rule as messages: REFRESH_UP replaces the list and REFRESH_DOWN appends. The
+            // paging position starts over together with the list.
             mArticalList.clear();
-        }
-        if (contents != null) {
+            mLastArticalTime = 0;
+        }
+        if (contents != null && !contents.isEmpty()) {
+            // Taken from the page as received, before filtering, so that a page which adds nothing
+            // to the list still moves the next pull-up further back.
+            mLastArticalTime = contents.get(contents.size() - 1).getPubTime();
             for (int i = 0; i < contents.size(); i++) {
                 OrgArtical orgArtical = contents.get(i);
-                // Only articles whose has-detail flag is non-zero are kept, so a page can add
-                // fewer items than it returned, or none.
-                if (orgArtical.getIsHasDetail() != 0) {
+                // Only articles whose has-detail flag is non-zero and which are not listed yet are
+                // kept, so a page can add fewer items than it returned, or none.
+                if (orgArtical.getIsHasDetail() != 0 && !containsArtical(orgArtical)) {
                     mArticalList.add(orgArtical);
                 }
             }
@@ -791,9 +803,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (presenter != null) {
             if (mType == 1) {
-                // Pull-up pages backwards from the publish time of the last loaded item.
-                long lastArticalTimestamp = this.getLastArticalTimestamp();
-                this.presenter.loadOrgArticalDown(mOrgId, lastArticalTimestamp);
+                // Pull-up pages backwards from the last item received. For articles that can be
+                // older than the last row, because some received articles are not listed.
+                this.presenter.loadOrgArticalDown(mOrgId, mLastArticalTime);
             } else {
                 long lastMsgTimestamp = this.getLastMsgTimestamp();
                 this.presenter.getOrgLeaveMsgDown(mOrgId, lastMsgTimestamp);
@@ -812,13 +824,18 @@
         return time;
     }
 
-    private long getLastArticalTimestamp() {
-        // Same rule as getLastMsgTimestamp, using the article list.
-        long time = 0;
-        if (mArticalList.size() != 0) {
-            int index = mArticalList.size() == 0 ? 0 : mArticalList.size() - 1;
-            time = mArticalList.get(index).getPubTime();
-        }
-        return time;
+    private boolean containsArtical(OrgArtical artical) {
+        // Articles are the same when their content ids match; one without an id never counts as
+        // listed.
+        Object contentId = artical.getContentId();
+        if (contentId == null) {
+            return false;
+        }
+        for (int i = 0; i < mArticalList.size(); i++) {
+            if (contentId.equals(mArticalList.get(i).getContentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
